When the game's touchscreen option is on, the world list's hover overlay is almost never visible. The fade only runs while the entry reports real pointer hover. On a touch device that happens at most briefly under a finger, so the join icon and status badges just flash and vanish. Touch users are left without the icon they are meant to tap.

In touchscreen mode, every entry should fade its overlay in and keep it at full strength. The highlighted icon variants and tooltips should still follow the real hover only. Turning the option off should fade the overlays back out.

Today the mixin drives the overlay entirely from the `hovered` argument of `extractContent`. At the head, `smoothWidgets$keepHoveredDuringFade` saves that flag into `smoothWidgets$realHovered`. It then returns `hovered || smoothWidgets$hoverProgress > 0`, which keeps the entry treated as hovered only while a fade is still running. The second injection sits just before the original `fill` call. It lerps `smoothWidgets$hoverProgress` toward `targetHover`, which is 1 only when `smoothWidgets$realHovered` is true and 0 otherwise. Then it draws the fill and sprites at an alpha scaled by the progress.

Nothing in that chain knows about the touchscreen option. With touch input there is no resting pointer, so `hovered` is true at most while a finger is on the entry. Take a frame where the entry is not touched and progress is 0. The head hook returns false, the target is 0, progress stays 0, and no overlay is drawn. A tap lifts the target to 1 for a frame or two, and the lerp then decays the overlay straight back out. For a touch user the join icon is effectively never visible.

What I want is a second reason for the target to be 1: the touchscreen option being on. The natural place to decide that is the head hook, because it already runs once per call before anything else. It already records state in a `@Unique` field for the later injection to read. I add a `smoothWidgets$touchscreen` field next to `smoothWidgets$realHovered`. The head hook fills it from `minecraft.options.touchscreen().get()`, using the shadowed `minecraft` field the class already has. Reading it once per call means both injections in the same call agree, even if the option changes in between. It also keeps the lerp code free of option lookups.

The head hook also has to force `hovered` true in touchscreen mode, not only while fading. The forced value is what lets the original method reach the point where the fill injection sits. Probably the original only draws its overlay when hovered, so the injection would otherwise not run on untouched entries. The return value becomes `hovered || smoothWidgets$touchscreen || smoothWidgets$hoverProgress > 0`. Forcing it true is nothing new for the rest of the method: it already happens throughout every fade-out.

In the update hook, `targetHover` becomes `smoothWidgets$realHovered || smoothWidgets$touchscreen ? 1.0f : 0.0f`. I keep the lerp rather than snapping progress to 1 in touchscreen mode. That way entries still fade in when the list first appears, and the configured transition speed still applies. When the option is switched off, the target falls back to the real hover flag and the overlays fade out through the same lerp and the same 0.01 snap. The existing comment about the snap stays true.

Take an untouched entry in touchscreen mode, starting from progress 0 with a lerp fraction of 0.25. Under the present lines nothing is drawn and progress stays 0 forever. Under the new lines progress goes 0.25, then 0.4375, then about 0.578. The first frame's fill alpha is (int)(0.25 * 160) = 40, giving 0x28909090, and the sprites get alpha 63. The remaining gap shrinks by 0.75 each frame, so it drops below 0.01 after 17 frames. At that point the 0.99 snap pins progress at 1, and the colors settle at 0xA0909090 and 0xFFFFFFFF.

I deliberately leave `overJoin` as `smoothWidgets$realHovered && relX < 32`. In touchscreen mode every entry now shows its overlay. If `overJoin` used the forced flag, every entry would show the highlighted sprites, and the entry under the last touch position would also set its tooltip. The highlight and the locked, conversion, incompatible, downgrade and snapshot tooltips should still mark only the entry actually under the touch. The existing comment there talks only about fading entries, so I extend it to say the same rule holds for entries shown because of touchscreen mode. The class header comment describes the forced flag as one that "stays true while the fade lasts". That is no longer the whole story, so I mend it to mention the touchscreen case.

There are a few edge cases. Toggling the option while the screen is open works in both directions, since the flag is re-read every call and progress simply lerps toward the new target. Entries that scroll in get a fresh fade from whatever progress they held. A new entry object starts at 0, so it fades in. The `ci.cancel()` at the end still runs on every call, so the original drawing after the fill point is still skipped exactly as before. Mouse users with the option off see no change at all. The new flag is false, so every expression reduces to what it is today.

A test should pin down four things. First, with touchscreen on and `hovered` false, the head hook returns true and progress climbs toward 1 across calls. Second, the highlighted sprites and tooltips are not used in that state unless `hovered` is true and the mouse is within the first 32 pixels. Third, with touchscreen off, the sequence of progress values for a hover and un-hover matches the current behaviour. Fourth, switching the option off while at progress 1 lets progress decay and snap to 0, so the entry stops being forced hovered.

@@ -1,6 +1,8 @@
 /*
  * Fades a world selection entry's hover overlay in and out. At the start of each extractContent
- * call, the real hover flag is saved and replaced by one that stays true while the fade lasts.
+ * call, the real hover flag is saved and replaced by one that stays true while the fade lasts,
+ * and always in touchscreen mode, where there is no pointer to hover with and the overlay fades
+ * in on every entry and stays.
  * Where the original method would draw its overlay fill, the progress is stepped toward the saved
  * flag. The fill and status sprites chosen from the level summary are then drawn with their alpha
  * scaled by that progress. Tooltips for locked, unconvertible, incompatible, downgraded or
@@ -50,12 +52,19 @@
      * reads it to pick the fade target and to decide whether the icon counts as hovered.
      */
     @Unique private boolean smoothWidgets$realHovered;
+    /**
+     * Whether the touchscreen option was on when this call started. Read once at the head so
+     * both injections in the same call agree, even if the option changes in between.
+     */
+    @Unique private boolean smoothWidgets$touchscreen;
 
-    // Keeps the entry rendering as hovered while the overlay is still fading out
+    // Keeps the entry rendering as hovered while the overlay is still fading out, and always in
+    // touchscreen mode, where a pointer hover never happens and the overlay must stay shown
     @ModifyVariable(method = "extractContent", at = @At("HEAD"), name = "hovered", argsOnly = true)
     private boolean smoothWidgets$keepHoveredDuringFade(boolean hovered) {
         smoothWidgets$realHovered = hovered;
-        return hovered || smoothWidgets$hoverProgress > 0;
+        smoothWidgets$touchscreen = minecraft.options.touchscreen().get();
+        return hovered || smoothWidgets$touchscreen || smoothWidgets$hoverProgress > 0;
     }
 
     @Inject(method = "extractContent", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;fill(IIIII)V", shift = At.Shift.BEFORE), cancellable = true)
@@ -64,7 +73,9 @@
         // Frame time in ticks, scaled by the configured speed, is the lerp fraction, so longer
         // frames take larger steps.
         var delta = Minecraft.getInstance().getDeltaTracker().getRealtimeDeltaTicks() * transitionSpeed;
-        var targetHover = smoothWidgets$realHovered ? 1.0f : 0.0f;
+        // In touchscreen mode every entry fades toward full progress and holds there, so the join
+        // icon is always visible to tap; turning the option off lets it fade out again.
+        var targetHover = smoothWidgets$realHovered || smoothWidgets$touchscreen ? 1.0f : 0.0f;
 
         // Mth.lerp gives progress + delta * (target - progress); fading out from 1 with delta 0.25
         // gives 0.75, then 0.5625, then about 0.42.
@@ -92,7 +103,9 @@
 
             // The icon covers the first 32 pixels of the content area, so the mouse counts as over
             // the join button only there, and only on this entry: one still fading out under the
-            // mouse on another entry must not show its highlight or tooltip.
+            // mouse on another entry must not show its highlight or tooltip. The same holds for
+            // entries shown only because of touchscreen mode: they draw the plain sprites, and
+            // only the entry really under the touch gets the highlight and tooltip.
             boolean overJoin = smoothWidgets$realHovered && relX < 32;
 
             // All four sprites switch to their highlighted variants together, so the icon and any
